The public radius setters on the rounded text view take any float and pass it straight on. A negative, NaN or infinite radius is never reported to the caller. The view simply draws something wrong or nothing at all, far from the call that caused it. Each radius setter should reject such values at once, with a message that names the offending argument and its value. A radius of zero should still mean a square corner.

Every radius setter on this view is a one-line forward to mHelper: setRadius(float), the four-argument setRadius, the side setters (left, right, top, bottom) and the four corner setters all hand their float to the helper unchanged. Nothing on this side checks the value. The helper probably stores it and rebuilds its clip and stroke paths from it. A negative radius, NaN or infinity therefore becomes part of the path geometry, and the first sign of trouble is a strangely clipped or blank view at draw time, with no stack trace pointing to the setter that received the bad number.

I want the check at the public entry points of this view, because that is where the caller's mistake can still be named precisely. A check inside the helper would probably be shared by the other rounded views, but it belongs to a different class and would have to be verified separately. Wrapping each forwarded argument in a small private static checkRadius(name, value) keeps each setter a single line. It returns the value so the call reads naturally, and it puts the parameter name into the message, so for the four-argument setRadius it is clear which corner was wrong. I throw IllegalArgumentException because these are plain argument errors, and there is no sensible value to clamp to silently.

As for the boundaries, zero stays legal, since it is the natural "no rounding" value. Any positive finite float passes through untouched, so correct callers see no difference. NaN and both infinities are caught by the finite check first, so the message says "must be a finite number" rather than a confusing "must not be negative" for negative infinity. Anything below zero after that gets the negativity message. The stroke setters are not part of this: stroke width and colour have their own meaning and stay as they are. Values read from XML attributes during init go through the helper, not these setters, so they are not covered here. The data-binding code that uses this class only casts a bound view to RCTextView and calls none of these setters, so it keeps compiling and behaving as it does now.

For example, setRadius(-8f) today forwards -8.0 to the helper and fails silently. With the check, it throws IllegalArgumentException with the message "radius must not be negative, was -8.0". setRadiusTopLeft(Float.NaN) today passes NaN along. With the check, it throws "radiusTopLeft must be a finite number, was NaN". setRadius(12f) and setRadius(0f) forward 12.0 and 0.0 exactly as before.

A test should cover several cases. Zero and a positive value must reach the helper unchanged. Each of the ten setters must throw for a negative value. NaN, positive infinity and negative infinity must all give the finite-number message. For the four-argument setRadius, a bad bottom-left value must produce a message naming radiusBottomLeft while the other three are valid. Nothing should reach the helper when an exception is thrown.

@@ -70,52 +70,55 @@
   
     @Override
     public void setRadius(float radius) {
-        mHelper.setRadius(radius);
+        mHelper.setRadius(checkRadius("radius", radius));
     }
   
     @Override
     public void setRadius(float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft) {
-        mHelper.setRadius(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+        mHelper.setRadius(checkRadius("radiusTopLeft", radiusTopLeft),
+                checkRadius("radiusTopRight", radiusTopRight),
+                checkRadius("radiusBottomRight", radiusBottomRight),
+                checkRadius("radiusBottomLeft", radiusBottomLeft));
     }
   
     @Override
     public void setRadiusLeft(float radiusLeft) {
-        mHelper.setRadiusLeft(radiusLeft);
+        mHelper.setRadiusLeft(checkRadius("radiusLeft", radiusLeft));
     }
   
     @Override
     public void setRadiusRight(float radiusRight) {
-        mHelper.setRadiusRight(radiusRight);
+        mHelper.setRadiusRight(checkRadius("radiusRight", radiusRight));
     }
   
     @Override
     public void setRadiusTop(float radiusTop) {
-        mHelper.setRadiusTop(radiusTop);
+        mHelper.setRadiusTop(checkRadius("radiusTop", radiusTop));
     }
   
     @Override
     public void setRadiusBottom(float radiusBottom) {
-        mHelper.setRadiusBottom(radiusBottom);
+        mHelper.setRadiusBottom(checkRadius("radiusBottom", radiusBottom));
     }
   
     @Override
     public void setRadiusTopLeft(float radiusTopLeft) {
-        mHelper.setRadiusTopLeft(radiusTopLeft);
+        mHelper.setRadiusTopLeft(checkRadius("radiusTopLeft", radiusTopLeft));
     }
   
     @Override
     public void setRadiusTopRight(float radiusTopRight) {
-        mHelper.setRadiusTopRight(radiusTopRight);
+        mHelper.setRadiusTopRight(checkRadius("radiusTopRight", radiusTopRight));
     }
   
     @Override
     public void setRadiusBottomLeft(float radiusBottomLeft) {
-        mHelper.setRadiusBottomLeft(radiusBottomLeft);
+        mHelper.setRadiusBottomLeft(checkRadius("radiusBottomLeft", radiusBottomLeft));
     }
   
     @Override
     public void setRadiusBottomRight(float radiusBottomRight) {
-        mHelper.setRadiusBottomRight(radiusBottomRight);
+        mHelper.setRadiusBottomRight(checkRadius("radiusBottomRight", radiusBottomRight));
     }
   
     @Override
@@ -134,4 +137,18 @@
     public void setStrokeWidthColor(float mBorderWidth, int mBorderColor) {
         mHelper.setStrokeWidthColor(mBorderWidth, mBorderColor);
     }
+  
+    /**
+     * Rejects a radius that cannot describe a rounded corner, so the caller learns about it here
+     * instead of seeing a wrongly clipped view later. Zero is allowed and means a square corner.
+     */
+    private static float checkRadius(String name, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + radius);
+        }
+        return radius;
+    }
 }
